A rate plan's average price and first-night price exist only as text. Anyone who wants the cheapest plan, or wants to check a price, has to parse the strings themselves, and has to decide what to do with blank or malformed values. Sorting the text directly puts "1000.00" before "250.00". Callers setting a price from a number also have to format it themselves.

The plan should offer both prices as numbers and accept them as numbers. Written prices should use the same two-decimal form the cache search already produces. There should also be a standard cheapest-first ordering, with unreadable prices sorted last.

Right now the plan holds `averageprice` and `firstdayprice` as plain strings, each with a bare getter and setter. The class comment says these are kept as text, and the comment on `firstdayprice` says so too and that nothing derives one from the other. That is accurate, but it leaves every consumer to do the same work. A consumer either turns the text into a number or compares the strings as they are. The second choice is wrong as soon as the prices have different numbers of digits: "1000.00" sorts before "250.00" as a string.

The default cache search writes the average price with a `DecimalFormat("0.00")` pattern and copies the first-night price straight from the first rate's price text. So the two fields probably differ in form even within one plan. The average always has two decimals, while the first-night price is whatever the rate supplied, for example "680". Comparing them as text is unreliable for a second reason: "680" and "680.00" are the same amount but different strings.

What I want is a numeric view that lives on the plan itself. Comparing the prices of rate plans is squarely this class's job and not a generic utility concern. The text fields stay the stored form. Every existing caller sets and reads strings and must keep getting the same strings, and the class is `Serializable`, so I do not want to change what is stored. The numbers are a view computed on demand, not a second stored copy that could drift from the text.

For reading, I add `getAveragepriceAmount` and `getFirstdaypriceAmount`, both returning `BigDecimal`. They share one private `parseAmount` helper. It trims the text, returns null for null or blank input, and returns null when `new BigDecimal` throws `NumberFormatException`. I chose null over throwing because these prices arrive from several searches as free text. A plan with a malformed price should still be listed; it should simply count as having no readable price. I chose `BigDecimal` over `double` so that a price read back prints exactly as it was written and comparisons have no binary rounding noise.

For writing, I add `setAveragepriceAmount` and `setFirstdaypriceAmount`. I deliberately do not overload `setAverageprice` with a `BigDecimal` parameter. Any existing call that passes a literal null to the string setter would then stop compiling as ambiguous, and keeping today's callers compiling is a hard requirement.

The numeric setters write through a `formatAmount` helper. It uses `setScale(PRICE_SCALE, RoundingMode.HALF_EVEN)` followed by `toPlainString()`. A scale of two matches the "0.00" text the cache search already produces. Half-even matches `DecimalFormat`'s default rounding. That way a price set through the new setter looks the same as one set by the existing code path. `toPlainString` avoids scientific notation for very large or very small values. A null amount clears the field to null, just as passing null to the string setter does.

Two examples. With `setAveragepriceAmount(new BigDecimal("680"))`, `getAverageprice()` returns "680.00". With `new BigDecimal("333.335")`, the digit being rounded is 3, which is odd, so half-even gives "333.34". In the other direction, if a caller stores "250.00" through the string setter, `getAveragepriceAmount()` returns 250.00. A text value of "N/A" or "   " gives null, and today's string getter still returns the original text unchanged.

The ordering is a public static comparator, `AVERAGE_PRICE_ORDER`. It compares the numeric average prices first and uses the first-night prices only to break ties. A private `compareAmounts` helper sorts null after any value and otherwise uses `BigDecimal.compareTo`, not `equals`. With `compareTo`, "680" and "680.00" count as equal, whereas `equals` would treat the different scales as unequal.

With two plans whose averages are "1000.00" and "250.00", a plain string comparison puts the 1000 plan first. The comparator puts the 250 plan first. A plan whose average is "N/A" sorts after both. If two plans both have an average of "250.00" and first-night prices of "300" and "200", the one at 200 comes first.

I considered making the plan itself `Comparable`. I decided against it. Natural ordering suggests that equal prices mean equal plans, and the class has no matching `equals`. A named comparator keeps the price ordering opt-in and makes it obvious what is being compared.

Currency is a real gap, and I leave it alone on purpose. The `currency` field comment already says nothing ties it to the prices, and the international search is probably the only one that fills it. Converting between currencies is outside this class's job, so the comparator does not try. Its comment says plainly that currency is ignored and that only plans in the same currency compare meaningfully.

On top of the comparator, a static `cheapestOf` takes a list of plans and returns the first plan in that order. It returns null when the list is null or empty. It skips null entries rather than failing on them, which fits lists assembled from search results. It moves to a new candidate only on a strictly smaller comparison, so among equally priced plans the earliest one in the list wins and the list's own order acts as the tie-break. If no plan has a readable price, the first non-null plan is returned. That is better than returning null, which a caller would read as "no plans".

Besides the new members, the class needs imports for `BigDecimal`, `RoundingMode` and `Comparator`. The class comment and the `firstdayprice` comment need a sentence saying the numeric view exists. Their existing statements stay true: the text is still what is stored, and neither price is derived from the other. No getter or setter that callers use today changes behaviour. The list fields, status and policy fields are untouched.

A test should pin down several behaviours. Parsing should trim spaces and treat blank and malformed text as null. The numeric setters should write two-decimal half-even text and clear the field on null. The comparator should order "1000.00" after "250.00" and treat "680" and "680.00" as equal. Unreadable prices should sort last. `cheapestOf` should return null for an empty list, skip null entries, and keep the earlier of two equally priced plans.

@@ -3,7 +3,9 @@
  * availability state, and lists of rates and policies. The room rate and guarantee policy lists
  * start empty and non-null. The cancel, booking and favour policy lists and the status start null
  * until set. Getters hand out the stored list itself, so items added through a getter land in this
- * plan. Setters keep the caller's list reference rather than a copy.
+ * plan. Setters keep the caller's list reference rather than a copy. The average and first-night
+ * prices are stored as text but can also be read and written as numbers; text that does not read
+ * as a number gives null, and plans can be ordered cheapest first.
  */
 package com.tallevia.hotelbesdk.models.easyhotel.multi;
 
@@ -12,7 +14,10 @@
 import com.tallevia.hotelbesdk.models.FavourPolicy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +31,27 @@
     public enum ENUM_STATUS {
         STATUS_ONREQUEST, STATUS_AVAIL,STATUS_NOAVAIL
     };
+
+    /**
+     * Number of decimals used when a price is written from a number, matching the two-decimal
+     * text such as "250.00" that the cache search stores.
+     */
+    public static final int PRICE_SCALE = 2;
+
+    /**
+     * Orders plans cheapest first by average price, then by first-night price. A price that is
+     * missing or does not read as a number sorts after every readable price. Currency is not
+     * looked at, so only plans priced in the same currency compare meaningfully.
+     */
+    public static final Comparator<HotelRatePlan> AVERAGE_PRICE_ORDER = new Comparator<HotelRatePlan>() {
+        public int compare(HotelRatePlan a, HotelRatePlan b) {
+            int result = compareAmounts(a.getAveragepriceAmount(), b.getAveragepriceAmount());
+            if (result != 0) {
+                return result;
+            }
+            return compareAmounts(a.getFirstdaypriceAmount(), b.getFirstdaypriceAmount());
+        }
+    };
     /**
      * 均价
      */
@@ -86,7 +112,7 @@
 
 	/**
 	 * First-night price, kept as text apart from the average price; nothing here derives one from
-	 * the other.
+	 * the other. Both can also be read and written as numbers through the amount accessors.
 	 */
 	private String firstdayprice;
 
@@ -98,12 +124,44 @@
 		this.firstdayprice = firstdayprice;
 	}
 
+	/**
+	 * First-night price read as a number, or null when the text is null, blank or not a decimal
+	 * number. Surrounding spaces are ignored.
+	 */
+	public BigDecimal getFirstdaypriceAmount() {
+		return parseAmount(firstdayprice);
+	}
+
+	/**
+	 * Stores the first-night price from a number, written with two decimals rounded half-even;
+	 * null clears the price.
+	 */
+	public void setFirstdaypriceAmount(BigDecimal amount) {
+		this.firstdayprice = formatAmount(amount);
+	}
+
 	public String getAverageprice() {
 		return averageprice;
 	}
 
 	public void setAverageprice(String averageprice) {
 		this.averageprice = averageprice;
+	}
+
+	/**
+	 * Average price read as a number, or null when the text is null, blank or not a decimal
+	 * number. Surrounding spaces are ignored.
+	 */
+	public BigDecimal getAveragepriceAmount() {
+		return parseAmount(averageprice);
+	}
+
+	/**
+	 * Stores the average price from a number, written with two decimals rounded half-even, the
+	 * same form the cache search produces; null clears the price.
+	 */
+	public void setAveragepriceAmount(BigDecimal amount) {
+		this.averageprice = formatAmount(amount);
 	}
 
 	public String getPaymentmethod() {
@@ -209,4 +267,64 @@
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
+
+	/**
+	 * Returns the cheapest plan by AVERAGE_PRICE_ORDER, or null when the list is null or holds no
+	 * plan. Null entries are skipped. Among equally priced plans the earliest in the list wins, and
+	 * when no price can be read the first plan is returned.
+	 */
+	public static HotelRatePlan cheapestOf(List<HotelRatePlan> plans) {
+		if (plans == null) {
+			return null;
+		}
+		HotelRatePlan cheapest = null;
+		for (HotelRatePlan plan : plans) {
+			if (plan == null) {
+				continue;
+			}
+			if (cheapest == null || AVERAGE_PRICE_ORDER.compare(plan, cheapest) < 0) {
+				cheapest = plan;
+			}
+		}
+		return cheapest;
+	}
+
+	/**
+	 * Reads price text as a number. Gives null for null, blank or unreadable text rather than
+	 * throwing, since prices arrive as text from several searches.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(PRICE_SCALE, RoundingMode.HALF_EVEN).toPlainString();
+	}
+
+	/**
+	 * Compares two amounts by value, so 680 and 680.00 are equal; null sorts last.
+	 */
+	private static int compareAmounts(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
